Pausing a lesson sound and then playing the same uri again starts it from the beginning. The paused player is thrown away and the audio is prepared afresh, so the learner loses their place, including any position they chose with the seek bar while paused.

Playing a remote uri whose sound is paused should continue from where it stands. Subscribers should receive the duration and the current position straight away so that a seek bar matches, and the supplied animation should run. Sounds that were stopped, finished or failed, and the short raw-resource sounds, should still start from the beginning.

`pause` calls `pause()` on the player stored under the uri and leaves that player in `mediaPlayerMap`, so its position survives. The next `play(uri, animator)` never uses it. It goes straight to `stop(uri, animator)`, which takes the entry out of the map, and then asks `mediaPlayerFactory` for a new instance and sets the data source again. The paused player is kept alive only to be discarded.

Take a 30000 ms lesson paused at 12000. Today, playing it again builds a new player, which prepares and starts at 0. If the learner drags the seek bar to 20000 while the sound is paused, the seek reaches the paused player, because `pause` does not clear `latestMediaPlayerRef`, but that position is lost with the player as well.

I want the existing `play` call to do the resuming, not a new public method. The module that builds `SoundPlayerImpl` hands it out as `SoundPlayer`, so a method that exists only on the class would be out of reach for callers. A caller that wants a restart can still call `stop` before `play`, or seek to 0 while the sound is paused.

The main question is how to know that a player is paused. `isPlaying` is not enough when `play` is called, because it is also false for a player that is preparing or has finished. The `state` field is a single value for the whole class, so it says nothing about one particular uri once another sound has been played. I therefore record the key at the moment of pausing, in a set called `pausedKeys`, and only if the player is playing at that moment. Pausing a finished lesson leaves no mark, and playing it again starts from 0 as it does now. A second `pause` on a paused sound keeps the mark that is already there.

With that set in place, `play(uri, animator)` first tries `resumeIfPaused`, and falls through to `stop` and a fresh player when the key is not marked. For the lesson paused at 12000, subscribers get `Prepared(30000)` and then `Progress(12000)`, and `start()` continues from there. After the seek to 20000, the second event is `Progress(20000)`. A uri that was never paused takes the same path as before.

I send `Prepared` again because a screen probably uses that event to size its seek bar and perhaps to switch to its playing look; without it, a resumed sound could leave the screen waiting. The immediate `Progress` matters for the same reason: a receiver that resets its bar on `Prepared` would otherwise show 0 until the timer next reports a position. Both events go out before `start()`, which keeps the duration ahead of playback.

The animation needs care too. The listeners capture the `AnimationDrawable` given when they were attached, and the resuming call may bring a different one, for example from a rebuilt view. I call `listener` again on the paused player, so that an error stops the drawable that is now in use and resets it to its first frame. The prepared listener is set again as well, but an already prepared player has no reason to fire it. The resumed player also goes back into `latestMediaPlayerRef`, because another sound may have replaced it or `stop` may have cleared it in the meantime, and seeking and progress events depend on that reference.

The marks must not outlive the players they describe. `stop` drops the mark together with the map entry, using the matched key and not the string it was given, and `release` clears the set along with the map. A player can also fail while it is paused, so the error listener drops the mark before it sends `Error`. A subscriber that reacts to `Error` by playing the uri again then gets a fresh player, not a broken one.

`pause` still looks the player up by its exact key, so resuming applies to exactly the sounds that `pause` already reaches. Raw-resource sounds are unaffected, since only the uri form of `play` looks at the marks. The comments that say every play call creates a fresh player, and that the latest reference holds the player created most recently, would become false, so I reword them. The one on `state` should also mention resuming.

Tests with a mocked `MediaPlayerFactory` should pin down that play, pause, play on one mp3 uri asks for a single instance and emits `Prepared` followed by `Progress` with the player's current position. They should also check that a second instance is requested when `stop` or an error comes between the pause and the play, and when `pause` is called while `isPlaying` is false. One more case should pause one uri, play another, and then resume the first, checking that a seek reaches the resumed player.

@@ -1,11 +1,12 @@
 /*
  * Plays lesson, model-answer and short UI sounds with MediaPlayer and reports their progress and
- * lifecycle on a relay that callers obtain from bindSoundPlayerStateChannel. Each play call first
+ * lifecycle on a relay that callers obtain from bindSoundPlayerStateChannel. Playing a remote uri
+ * whose player is paused resumes that player from its current position. Every other play call first
  * stops a player stored under a matching key, then creates a fresh player, attaches its listeners,
  * starts asynchronous preparation, and records the player both in a key-to-player map and as the
- * latest player. Playback begins only in the prepared listener, which also starts the optional
- * animation. Progress reporting and seeking act on the latest player, and release frees every
- * mapped player and ends the progress timer.
+ * latest player. A fresh player begins playback only in the prepared listener, which also starts
+ * the optional animation. Progress reporting and seeking act on the latest player, and release
+ * frees every mapped player and ends the progress timer.
  */
 package com.sysalin.chat2learn
 
@@ -44,17 +45,22 @@
      */
     private val soundPlayerSateChannel = PublishRelay.create<SoundPlayerState>()
     /**
-     * Holds the player created most recently, and stop clears it on every call, so seeking and
-     * progress do nothing until the next play.
+     * Holds the player created or resumed most recently, and stop clears it on every call, so
+     * seeking and progress do nothing until the next play.
      */
     private val latestMediaPlayerRef: AtomicReference<MediaPlayer> = AtomicReference()
     /**
      * Keyed either by a raw resource id written as a decimal string or by a remote uri.
      */
     private val mediaPlayerMap = hashMapOf<String, MediaPlayer>()
+    /**
+     * Keys of mediaPlayerMap whose player was paused in the middle of playback and can resume.
+     */
+    private val pausedKeys = hashSetOf<String>()
     private val disposable = CompositeDisposable()
     /**
-     * Set to PLAYING as soon as preparation starts, not when sound is heard.
+     * Set to PLAYING as soon as preparation starts or a paused player resumes, not when sound is
+     * heard.
      */
     private var state = State.STOP
 
@@ -108,6 +114,8 @@
     override fun play(uri: String, animator: AnimationDrawable?) {
         // Uris not ending in mp3 are ignored, and the sound already playing is left running.
         if (uri.endsWith("mp3").not()) return
+        // A paused sound continues where it stands instead of being prepared again.
+        if (resumeIfPaused(uri, animator)) return
         stop(uri, animator)
         mediaPlayerFactory.newInstance().run {
             listener(this, uri, animator)
@@ -137,21 +145,46 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             mediaPlayerMap.remove(it.key)
+            pausedKeys.remove(it.key)
         }
         latestMediaPlayerRef.set(null)
         state = State.STOP
     }
 
     override fun pause(uri: String) {
-        mediaPlayerMap[uri]?.pause()
-        // The paused player stays in the map, so a later stop with this uri can find and release
-        // it.
+        mediaPlayerMap[uri]?.let {
+            // A player that is still preparing or already finished is not marked, so playing its
+            // uri again starts from the beginning.
+            if (it.isPlaying) pausedKeys.add(uri)
+            it.pause()
+        }
+        // The paused player stays in the map, so a later play of this uri can resume it and a
+        // later stop can find and release it.
         state = State.PAUSE
+    }
+
+    /**
+     * Returns false, leaving everything as it was, when no paused player is stored under the uri.
+     */
+    private fun resumeIfPaused(uri: String, animator: AnimationDrawable?): Boolean {
+        if (pausedKeys.remove(uri).not()) return false
+        val mediaPlayer = mediaPlayerMap[uri] ?: return false
+        // Attached again so that completion and errors act on the animation given to this call.
+        listener(mediaPlayer, uri, animator)
+        latestMediaPlayerRef.set(mediaPlayer)
+        state = State.PLAYING
+        // The position follows the duration at once, so a seek bar does not wait for the timer.
+        soundPlayerSateChannel.accept(SoundPlayerState.Prepared(mediaPlayer.duration))
+        soundPlayerSateChannel.accept(SoundPlayerState.Progress(mediaPlayer.currentPosition))
+        animator?.start()
+        mediaPlayer.start()
+        return true
     }
 
     override fun release() {
         mediaPlayerMap.entries.forEach { it.value.release() }
         mediaPlayerMap.clear()
+        pausedKeys.clear()
         // Only init adds the interval, so progress events do not resume after release.
         disposable.clear()
     }
@@ -171,6 +204,8 @@
             }
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
+            // A failed player cannot resume, so the next play of this uri creates a fresh one.
+            pausedKeys.remove(uri)
             soundPlayerSateChannel.accept(SoundPlayerState.Error(what, extra))
             animator?.stop()
             animator?.selectDrawable(0)
